Every time the pattern list is handed to the shirt pattern adapter, the whole list is thrown away and every visible row is bound again. That includes reloading each image, and nothing animates. Switching between the men's and women's pattern sets does exactly this.

There is a second gap. When the order's currency changes, rows already on screen keep showing the old currency code until they happen to be rebound, and the adapter offers no way to ask for fresh prices.

Wanted outcome:
- Replacing the list updates only the rows that actually differ.
- Callers get a way to re-format the prices of all rows in place, without reloading images.
- Tapping a row must still record the correct pattern.

Today `addPatterns` clears the backing list, copies the caller's elements in and calls `notifyDataSetChanged`. That notification gives RecyclerView no information about what changed. So it rebinds every visible holder from scratch, and there are no item animations. Each full bind goes through `loadPhoto`, which calls `setImageResource` again even when the row ends up showing the same drawable. The adapter is used by replacing its contents once with the men's patterns and once with the women's patterns, so this blunt refresh is the normal path, not a rare one.

The currency problem is stated outright in the comment in `initPrice`. The code is read from the `ShirtOrderHelper` singleton at bind time, so "bound rows keep the old one until rebound". Nothing in the adapter can trigger that rebind short of handing the same list back to `addPatterns`. That path is a full refresh again and needs the caller to still hold the list.

For the replace path I want a computed diff with `DiffUtil`, which lives in the same androidx recyclerview artifact the adapter already imports. `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` produces precise insert, remove, move and change notifications. RecyclerView can then animate them and leave untouched rows alone. The other option is to keep `notifyDataSetChanged` and add `setHasStableIds` with ids from the resource. That still rebinds everything and only helps animations a little, so I prefer the diff.

The main design question is what counts as "the same item" and "the same contents". The only things I can rely on from `ShirtPattern` here are `getResourceId`, `getPrice` and `getPriceStriked`.

The image resource is the natural identity. Two rows with the same resource show the same picture, so a bind that skips the image is visually correct for them. I unbox both ids into `int` locals before comparing. That way the comparison is by value even if the getter happens to return a boxed integer, where `==` on two objects would compare references.

For contents I deliberately use reference equality rather than comparing prices. The holder keeps its own `shirtPattern` and sends exactly that object to the current order item on click. If I declared two distinct objects "equal" because their image and prices match, RecyclerView would skip the rebind. The holder would then keep the stale object, and a tap would record a pattern that is no longer in the list. `ShirtPattern` probably carries more than the three fields I can see, so that risk is real. With reference equality, any new object with a known image gets a change notification. Only the exact same object is left alone, and that object is already what the holder holds.

A change notification would normally mean a full rebind, image included. To avoid that I use a payload. `getChangePayload` returns a single private marker, and a new three-argument `onBindViewHolder(holder, position, payloads)` handles it. With an empty payload list it delegates to the normal full bind. With any payload it only hands the holder the new pattern reference and runs `initPrice`. Every payload this adapter posts means "image unchanged", so I don't need to tell payloads apart. One marker covers both the diff's same-image changes and the price refresh.

For the price refresh I add a public `refreshPrices` that calls `notifyItemRangeChanged(0, patterns.size(), marker)`. Rows that are bound get the partial bind and read the currency code from `ShirtOrderHelper` anew. Rows that are off-screen are rebound in full when they scroll in, as before. The formatting lines in `initPrice` stay exactly as they are. Only its comment about stale currency needs rewording, since there is now a way to bring bound rows up to date. Callers will probably want to call it from wherever the currency switch is handled. That still has to be wired up outside this class.

Moving `setShirtPattern` matters for correctness. It currently sits inside `loadPhoto`, and the comment in `onBindViewHolder` explains the ordering in terms of "photo first". The partial bind skips `loadPhoto`, so the pattern hand-off has to live somewhere both paths reach. I move it into `onBindViewHolder` itself, before the photo and price calls, and repeat it in the payload path. `loadPhoto` then only sets the image, and the ordering comment is rewritten to say the pattern reference is set first. The holder's `onClick` comment ("uses the pattern stored by the latest bind") stays true for both paths.

`addPatterns` changes from clear-then-addAll to building a new `ArrayList` from the argument. It diffs the current list against that copy, swaps the field to the copy and then dispatches. The swap must happen between computing and dispatching, because dispatching triggers binds that read `patterns`. It is still a replace and still copies elements, so the field's comment stays accurate. Passing the same list twice still yields each row once.

The null case changes, and the method comment must be mended. Today a null argument throws inside `addAll` after `clear` has already emptied the adapter's list, while RecyclerView has not been notified. Now the copy constructor throws first, so the adapter keeps its old rows. It is still a `NullPointerException` for the caller, just without the half-cleared state.

Here is an example with three patterns with images A, B and C, followed by a second list with images D, E and F.
- Under the present lines, the second `addPatterns` produces one `notifyDataSetChanged`, and all visible rows rebind with a fresh `setImageResource`.
- Under the new lines, the diff finds no matching resource ids. It dispatches removals of A, B and C and insertions of D, E and F, which RecyclerView animates.
- Suppose instead the second list had images A, B and D as new objects. Then the first two rows get a payload change: new pattern reference and re-formatted prices, no image reload. The third is removed and replaced with an insertion.
- Handing in the very same list object a second time dispatches nothing, because every element is reference-equal to what is already bound.

For the currency case, suppose the rows were bound while the helper's currency code formatted prices with one code. After the helper switches and the caller invokes `refreshPrices`, every bound row's `itemPatternPrice`, `itemPatternPriceWithoutStrike` and `itemPatternPriceStriked` are formatted with the new code. The strike flag and the visibility logic run again too, so if `getPriceStriked` is above zero, the container is shown and the lone price hidden, exactly as in a full bind. Today those rows would keep the old code.

The caller reads `getItemCount() > 0` right after `addPatterns`. That still works, because the field is swapped synchronously before `dispatchUpdatesTo` returns, and `getItemCount` still returns `patterns.size()`.

`calculateDiff` runs on the calling thread. For a few pattern rows that is trivial, so I don't reach for `AsyncListDiffer` or `ListAdapter`. Moving to those would also change the adapter's base class, which callers hold by type.

A test should pin down several things:
- Replacing a list with one sharing no resource ids yields removals and insertions.
- A list with the same resource ids but new objects yields changes carrying the payload.
- In the payload bind the holder's pattern is the new object and the image is not set again.
- `refreshPrices` notifies every position with the payload.
- A null argument to `addPatterns` leaves `getItemCount` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows shirt patterns as rows with an image and a price, and records the pattern a user taps on
- * the current order item. addPatterns replaces the whole list and refreshes every row;
- * onBindViewHolder then, per position, hands the pattern to the holder and fills the image, the
- * plain price and the struck-through former price. The holder keeps its own reference to the
- * pattern so its click handler can set it on ShirtOrderHelper's current item and post a
- * GoToTShirtPhotoSources event on the default EventBus.
+ * the current order item. addPatterns replaces the whole list and notifies only the rows that
+ * differ from the previous list; refreshPrices formats the prices of every row again, e.g. after
+ * a currency change. A full bind hands the pattern to the holder and fills the image, the plain
+ * price and the struck-through former price; a partial bind hands over the pattern and fills the
+ * prices but keeps the image. The holder keeps its own reference to the pattern so its click
+ * handler can set it on ShirtOrderHelper's current item and post a GoToTShirtPhotoSources event on
+ * the default EventBus.
  */
 package com.pelvato.pstrykamy.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +34,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TShirtPatternAdapter extends RecyclerView.Adapter<TShirtPatternAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose image stays the same: the holder gets the current pattern reference
+     * and the prices are filled again, but the image is not reloaded.
+     */
+    private static final Object PAYLOAD_WITHOUT_IMAGE = new Object();
 
     /**
      * Elements are copied in by addPatterns, so later changes to the caller's list do not show
@@ -47,14 +57,25 @@
     }
 
     /**
-     * Clearing before addAll makes this a replace, not an append; passing the same list twice
-     * still gives each row once. A null argument fails in addAll after the old rows are already
-     * cleared.
+     * Replaces the list rather than appending to it; passing the same list twice still gives each
+     * row once. Rows are matched by image resource: rows with a new image are bound in full, rows
+     * keeping their image but holding a different pattern object get a partial bind, and rows
+     * holding the very same object are left alone. A null argument fails in the copy before the
+     * current rows are touched.
      */
     public void addPatterns(ArrayList<ShirtPattern> patterns) {
-        this.patterns.clear();
-        this.patterns.addAll(patterns);
-        notifyDataSetChanged();
+        ArrayList<ShirtPattern> newPatterns = new ArrayList<>(patterns);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PatternDiffCallback(this.patterns, newPatterns));
+        this.patterns = newPatterns;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Formats the prices of every row again with the currency ShirtOrderHelper holds now, without
+     * reloading the images; meant to be called after the order's currency changes.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, patterns.size(), PAYLOAD_WITHOUT_IMAGE);
     }
 
     @Override
@@ -66,9 +87,22 @@
 
     @Override
     public void onBindViewHolder(TShirtPatternAdapter.ViewHolder holder, int position) {
-        // Photo first, so the holder's pattern reference is set in the same bind that fills the
-        // prices.
+        // The pattern reference is set first, so the holder's click handler and the filled views
+        // always belong to the same bind.
+        holder.setShirtPattern(patterns.get(position));
         loadPhoto(holder, position);
+        initPrice(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TShirtPatternAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter posts keeps the row's image, so a partial bind only swaps
+        // the pattern reference and fills the prices again.
+        holder.setShirtPattern(patterns.get(position));
         initPrice(holder, position);
     }
 
@@ -76,8 +110,8 @@
         ShirtPattern pattern = patterns.get(position);
         // Both plain-price views get the same text; which one shows depends on whether a struck
         // price exists. The currency code is read from the ShirtOrderHelper singleton at bind
-        // time, so rows bound after a currency change show the new code while bound rows keep the
-        // old one until rebound.
+        // time, so rows bound after a currency change show the new code; rows already bound keep
+        // the old one until refreshPrices or another bind reaches them.
         holder.itemPatternPriceWithoutStrike.setText(CurrencyHelper.formatCurrency(pattern.getPrice(), ShirtOrderHelper.getInstance().getCurrency().getCode()));
         holder.itemPatternPrice.setText(CurrencyHelper.formatCurrency(pattern.getPrice(), ShirtOrderHelper.getInstance().getCurrency().getCode()));
         holder.itemPatternPriceStriked.setText(CurrencyHelper.formatCurrency(pattern.getPriceStriked(), ShirtOrderHelper.getInstance().getCurrency().getCode()));
@@ -105,13 +139,55 @@
 
     private void loadPhoto(ViewHolder holder, int position) {
         ShirtPattern pattern = patterns.get(position);
-        holder.setShirtPattern(pattern);
         holder.itemPatternImage.setImageResource(pattern.getResourceId());
     }
 
     @Override
     public int getItemCount() {
         return patterns.size();
+    }
+
+    /**
+     * Matches rows by image resource. Contents count as equal only for the very same pattern
+     * object, so a new object with the same image still gets a partial bind that hands the holder
+     * the new reference for its click handler.
+     */
+    private static class PatternDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShirtPattern> oldPatterns;
+        private final List<ShirtPattern> newPatterns;
+
+        PatternDiffCallback(List<ShirtPattern> oldPatterns, List<ShirtPattern> newPatterns) {
+            this.oldPatterns = oldPatterns;
+            this.newPatterns = newPatterns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPatterns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPatterns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldResourceId = oldPatterns.get(oldItemPosition).getResourceId();
+            int newResourceId = newPatterns.get(newItemPosition).getResourceId();
+            return oldResourceId == newResourceId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPatterns.get(oldItemPosition) == newPatterns.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_WITHOUT_IMAGE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
